The web sheet's page submission, where the WebView posts server-data to server-url, is written inline in a single test. It cannot be reused, and it never closes its connection. Nothing checks that a started sheet actually carries the two extras the page needs. Nothing shows that the server keeps a submitted page once the sheet is abandoned rather than finished. Nothing shows that the location-update sheet's page is accepted at all.

Submitting the page should be a reusable step of this suite, and these cases should be covered. The suite would then pin down the server round trip that every sheet relies on.

Today the only place that plays the page side of a web sheet is submittedWebSheetTurnsTheServiceOn. It reads the server-url extra and opens an HttpURLConnection to it. It writes the server-data extra as UTF-8 and asserts a 200 response code. The connection is never disconnected. The comment there says the 200 answer means the server has recorded the device, so its next check reports address and terms on file. Yet no test checks that "next check" on its own. The sheet is always finished with phoneServicesAccountStatusChanged(true), which resumes the same flow. So the recorded state and the resumed flow cannot be told apart.

nextWebSheet pops the next started activity and checks only its action. Its comment says the flow's data travels in the state, server-url and server-data extras, but only state is ever read by most callers. If a flow started the sheet without server-url, the failure would show up later as a MalformedURLException from new URL(null), or as a NullPointerException from getBytes if server-data were missing. Or it would not show up at all in tests that never submit the page.

I want the page submission as a private helper next to nextWebSheet. It takes the sheet intent and returns the HTTP status. I return the status rather than asserting 200 inside the helper, so a caller can still see and assert the code in the test body. That keeps the expectation visible where the scenario is described. The helper disconnects in a finally block after reading the response code, so repeated submissions in one test do not leave connections open against the local server. It throws Exception like run and the test methods, so no new imports are needed. HttpURLConnection, URL, OutputStream and StandardCharsets are already imported for the inline code.

I also make nextWebSheet assert that server-url and server-data are both present. That sharpens every test that goes through it: activation, entitlement, location update and the abandon and complete cases. No existing assertion is loosened, and the comment now says the two extras must be present. I considered a separate test for the extras instead. But every sheet the engine opens needs them, so checking in the one accessor is the natural place.

submittedWebSheetTurnsTheServiceOn then shrinks to calling the helper. It still asserts 200 before building the activity and calling phoneServicesAccountStatusChanged(true), and it still waits for "2" and an AID. Its comments shift: the one about what the WebView does moves onto the helper, and the one about the 200 answer stays at the call.

The new case covers the recorded state separately. It runs OnEntitlementProcess and expects "7". It takes the sheet and submits the page, expecting 200. Then it abandons the sheet with workflowAbandoned and waits for "3", as the existing abandon test does. Then it runs OnEntitlementProcess again. Today, with locationAndTermsOnFile left false, the second run opens a sheet and ends at "7". After the page has been posted, the server should report address and terms on file, so the run should end at "2" with an AID. That mirrors what entitlementWithAddressOnFileEndsTurnedOn gets when the field is set directly. The test also asserts that getNextStartedActivity is null after the second run, so no second sheet was opened. nextWebSheet already consumed the first intent, and building the activity with Robolectric does not add to the started-activity queue. So a null really means no new sheet.

One edge I have to think about is that abandoning leaves provisioning pending. The existing test shows isProvisioningPending answering 1 until the SIM is removed. I assume, and still have to confirm against the engine, that a pending flag does not stop a later OnEntitlementProcess from running. The abandon test only shows the flag itself, not that it blocks anything. I accept "3" then "2" as the expected sequence. If the engine did refuse, the run helper's failure message would carry LAST_ERROR and make that obvious.

The location-update case gets the same sharpening. It keeps asserting the true state extra. It now also keeps the intent and submits its page, expecting 200. The location-update flow probably goes through the same entitlement exchange and builds the same kind of server-data, so the server should accept it. This is the first coverage of that sheet's page at all. I do not resume the flow afterwards, because what that sheet's completion leads to is not pinned down anywhere here, and I do not want to guess a result code.

I also extend the file's header comment, which describes how a web sheet is played. It mentions that the page itself is submitted by posting server-data to server-url, so the description matches how the tests now work. Nothing else in setUp, tearDown or the other tests changes. The server's public fields are used exactly as before, and no setting in table 2 is written differently.

As a concrete example, take the new test. Before, a second OnEntitlementProcess in a fresh setUp with locationAndTermsOnFile false gives "7" and a new sheet. With the page posted first, the same call is expected to give "2", leave AID set, and leave the started-activity queue empty. For the location update, before, the test stops at the state extra being true. After, it also requires a 200 from posting that sheet's server-data to its server-url.

@@ -5,7 +5,8 @@
  * through its public fields (locationAndTermsOnFile, vowifiStatus, answerCode, gzipReplies) and
  * the phone through the Telephony and Connectivity shadows. A web sheet is played by taking the
  * started activity intent and building WebSheetActivity with it, then calling the sheet's callback
- * methods.
+ * methods. The page inside the sheet is played by posting the intent's server-data to its
+ * server-url, as the WebView would when the user fills it in.
  */
 package com.lge.wfcconnectivity.att;
 
@@ -96,9 +97,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         // The sheet is started by an implicit intent whose action names the activity class. The
-        // flow's data travels in its extras: state, server-url and server-data.
+        // flow's data travels in its extras: state, server-url and server-data. The last two must
+        // be present, or the page could never be submitted.
         assertEquals("com.lge.wfcconnectivity.att.WebSheetActivity", intent.getAction());
+        assertNotNull(intent.getStringExtra("server-url"));
+        assertNotNull(intent.getStringExtra("server-data"));
         return intent;
+    }
+
+    /**
+     * Does what the page's WebView does: posts the sheet's server-data to its server-url, and
+     * returns the HTTP status of the answer.
+     */
+    private int submitPage(Intent intent) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(intent.getStringExtra("server-url")).openConnection();
+        page.setDoOutput(true);
+        try (OutputStream out = page.getOutputStream()) {
+            out.write(intent.getStringExtra("server-data").getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return page.getResponseCode();
+        } finally {
+            page.disconnect();
+        }
     }
 
     @Test
@@ -133,15 +154,9 @@
     public void submittedWebSheetTurnsTheServiceOn() throws Exception {
         run("7", "OnEntitlementProcess");
         Intent intent = nextWebSheet();
-        // what the page's WebView does: post server-data to server-url
-        HttpURLConnection page = (HttpURLConnection) new URL(intent.getStringExtra("server-url")).openConnection();
-        page.setDoOutput(true);
-        try (OutputStream out = page.getOutputStream()) {
-            out.write(intent.getStringExtra("server-data").getBytes(StandardCharsets.UTF_8));
-        }
         // The 200 answer means the server has recorded this device, so its next check reports
         // address and terms on file.
-        assertEquals(200, page.getResponseCode());
+        assertEquals(200, submitPage(intent));
         WebSheetActivity sheet = Robolectric.buildActivity(WebSheetActivity.class, intent).setup().get();
         // The page's Done button calls phoneServicesAccountStatusChanged(true) through the
         // JavaScript bridge. Calling it directly resumes the engine, which then ends at "2" and
@@ -152,12 +167,29 @@
     }
 
     @Test
+    public void submittedPageIsRememberedByTheNextEntitlementRun() throws Exception {
+        run("7", "OnEntitlementProcess");
+        Intent intent = nextWebSheet();
+        assertEquals(200, submitPage(intent));
+        // The page is posted but the sheet is abandoned instead of finished, so this run ends at
+        // "3". The server has still recorded the device, so the next entitlement run finds
+        // address and terms on file, ends at "2" with an AID saved and opens no second sheet.
+        Robolectric.buildActivity(WebSheetActivity.class, intent).setup().get().workflowAbandoned();
+        assertTrue(settle(() -> "3".equals(result()), 10_000));
+        run("2", "OnEntitlementProcess");
+        assertNotNull(setting("AID", 2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void locationUpdateWithoutFingerprintChecksEntitlementFirst() throws Exception {
         // A location update with no service fingerprint on file goes through the entitlement check
         // and ends in a sheet whose state extra is true, unlike the false one that activation
-        // opens.
+        // opens. Its page is posted the same way and the server accepts it.
         run("7", "onLocationUpdateProcess");
-        assertTrue(nextWebSheet().getBooleanExtra("state", false));
+        Intent intent = nextWebSheet();
+        assertTrue(intent.getBooleanExtra("state", false));
+        assertEquals(200, submitPage(intent));
     }
 
     @Test
